The input bar tests prove that a wanted message arrives, but not that nothing else does. If a text, voice message or shared file went out twice, every check would still pass. The discard control of a voice draft and the remove control of an attachment are only seen on screen, never used, and no test sends a file together with typed text. Please cover these cases: each send reaches the server exactly once, a refused microphone or discarded recording sends nothing, a removed file stays behind, and a file and its text travel in one message.

These tests drive the input bar and then ask the server what it received. That question is always put through `posted`, which calls `firstOrNull` on `server.messages` and returns as soon as one message matches. This is the right tool for a send that happens off the main thread, because it waits for the message. It can only answer whether at least one such message exists, though, and it stops looking at the moment it finds one.

That leaves two kinds of fault unseen. The first is a double send, which is a realistic risk for a bar backed by an outbox that works on another thread. The second is a send that should never have happened, such as a recording that the user threw away. Neither makes `posted` fail, and no present check looks at how many messages match.

The controls show the same one-sidedness. The voice test asserts that "(Discard voice message)" is in the draft's texts and then presses "Send voice message". The shared file test asserts that "(Remove attachment)" is shown and then presses the send control. Both ways out of a draft are therefore known to be drawn, but nothing establishes that they do what their labels say.

A concrete case is the text "w-four". Suppose the app delivers it twice. Today `posted` returns the first copy, and the following check only asks that "w-four" is absent from the visible texts and that a text starting with the down arrow is present, so the test passes. With the new check, the sorted texts starting with "w-" are "w-four", "w-four", "w-one", "w-three", "w-two". The expected list has four entries, so `assertEquals` fails and prints the duplicate.

Counting right after `posted` returns would be too early, because a second copy could still be on its way. I therefore want a helper, `received`, that first calls `settle { false }` and then filters `server.messages`. The scrolled list test already uses `settle { false }` to take the texts without a condition being met. A condition that never holds probably makes it run through its whole waiting period, which is exactly the pause that a late send needs. How long that period lasts still has to be checked, since it bounds what the count can catch.

I considered putting the count into `posted` itself. Every call would then pay for the full wait, including the three passes of the loop that sends "w-one", "w-two" and "w-three", where one count at the end is enough. It would also leave no way to express that nothing arrived, because `posted` throws when there is no match. Keeping the two apart gives each a clear meaning: `posted` waits for a message to appear, and `received` reports everything that is there after a wait.

The text test compares a sorted list instead of the order of arrival. Each text is awaited before the next one is typed, so order is not what is in doubt here, and I would be assuming something about how the server keeps its messages. Sorting keeps the check on the number and identity of the texts. The seeded "message 0" style texts and "Hi Alice!" do not start with "w-", so the filter leaves them out whether or not the server lists them.

For voice messages, the recording steps are needed more than once, so they belong in `recordDraft`. It keeps the present sequence: wait for the record control, press it, wait for the stop control, advance the main looper by 600 ms, stop, and return the texts once "(Send voice message)" appears. The existing test still checks the play and discard controls on those texts. After the send, it also expects one voice message on the server and a bar that offers recording again.

The discard case records a draft, discards it and waits until the record control is back and the send control is gone. Then it expects an empty list of voice messages. If discarding merely hid the draft while the outbox still sent it, `received` would return one message and the comparison with the empty list would fail. Nothing today would notice, because no test presses that control. I assume that discarding takes effect at once, without a confirmation; if there is one, the wait for the record control would expose it.

I then let the same test record again and send. This pins down that the bar is still usable after a discard, and that the first recording was not simply held back to go out with the second. The count has to be 1 at that point. The fake microphone is set up once per test and probably serves a second recording as well as the first, but that is worth confirming on the first run.

The shared file needs the same setup in three tests, so writing plan.txt and building the share intent move into `sharePlan`, with the same action, stream extra and shortcut id as now. The existing test keeps its checks that the file and its remove control are shown, that the message goes to chat 5 and that the attachment disappears afterwards. It gains the count of one message for plan.txt.

Two file cases are new. In the first, "our plan" is typed beside the file, and the message with plan.txt must have "our plan" as its content. Counting every message that has either the file or that text must give 1, so an app that splits them into two messages fails. In the second, "no plan" is typed and the file is removed before sending. The typed text must survive the removal, must reach chat 5, and no message may name plan.txt.

The refused microphone test now checks only the toast and the bar's controls, so it says that nothing is recorded by looking at labels. Adding that no voice message is on the server makes its name true from the other side as well. The mention test gets a count in the same way: "<@3>" must be there once, not merely at least once.

The matchers repeat the lookup of a field as a `jsonPrimitive` and its `content` on every use, and the new checks would multiply that. A small `field` extension on `JsonObject` covers it, with `isVoice` and `isPlan` for the two questions that are asked several times. A missing field still gives null, so a text message without an attachment does not match either of them. For `chatId` the lookup had `!!`; with `field` a missing value fails the comparison with "5" instead of throwing, so the check is just as strict. The comments at the top should also say that sends are counted and drafts discarded, since that becomes part of what the class promises.

@@ -4,7 +4,8 @@
  * each test it resets Compose frame state and starts a fresh stub server that the API base URL
  * points to. It also feeds the fake microphone the server's silent AAC and signs the app in; each
  * test then opens the activity with a deep link or a share intent. Sends are checked against the
- * messages the server received; these arrive off the main thread and are polled. Afterwards the
+ * messages the server received; these arrive off the main thread and are polled, then counted
+ * after a further wait, so that a second or an unwanted send shows as well. Afterwards the
  * content is disposed, the activity destroyed and the server closed.
  */
 package unnamed
@@ -31,7 +32,7 @@
 import ru.pelvorix.app.MainActivity
 import unnamed.server.StubServer
 
-/** The chat room's input bar as alice uses it: texts one after another, a voice message through its record controls, a shared file, a mention. */
+/** The chat room's input bar as alice uses it: texts one after another, a voice message sent or discarded through its record controls, a shared file sent alone, with text or removed, a mention. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostMicrophone::class])
 class ChatInputBarTest {
@@ -63,6 +64,16 @@
         shown = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
+    /** Shares a file plan.txt to room 5 and returns the texts shown once the room's input holds it. */
+    private fun sharePlan(): List<String> {
+        val file = File(app.cacheDir, "plan.txt").apply { writeText("meet at eight") }
+        // A share intent with a file URI and the shortcut id chat_5 opens room 5 with the file
+        // already attached.
+        open(Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
+            .putExtra("android.intent.extra.shortcut.ID", "chat_5"))
+        return settle { "plan.txt" in it }
+    }
+
     private fun openChat(chatId: Long) =
         open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.setAction(Intent.ACTION_VIEW).setData(Uri.parse("slavicapp://chat/$chatId")))
 
@@ -73,6 +84,29 @@
     private fun settle(done: (List<String>) -> Boolean) = settleScreen({ activity.window.decorView }, done)
 
     private fun press(text: String) = assertTrue(text, tryClick(activity.window.decorView, text))
+
+    /** Records in the open room, stops, and returns the texts shown once the recording can be sent. */
+    private fun recordDraft(): List<String> {
+        settle { "(Record voice message)" in it }
+        press("Record voice message")
+        settle { "(Stop recording)" in it }
+        // Advancing the main looper 600 ms gives the recording some length before it is stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        press("Stop recording")
+        return settle { "(Send voice message)" in it }
+    }
+
+    private fun JsonObject.field(name: String) = this[name]?.jsonPrimitive?.content
+
+    private fun isVoice(message: JsonObject) = message.field("attachmentCategory") == "VOICE"
+
+    private fun isPlan(message: JsonObject) = message.field("attachmentFileName") == "plan.txt"
+
+    /** Every message on the server that [matches], taken after a further wait so that a late second send is among them. */
+    private fun received(matches: (JsonObject) -> Boolean): List<JsonObject> {
+        settle { false }
+        return server.messages.filter(matches)
+    }
 
     /** The message the server got that [matches], waiting for the send (the outbox sends it off the main thread). */
     private fun posted(matches: (JsonObject) -> Boolean): JsonObject {
@@ -88,19 +122,33 @@
         // permission prompt.
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
         openChat(5L)
-        settle { "(Record voice message)" in it }
-        press("Record voice message")
-        settle { "(Stop recording)" in it }
-        // Advancing the main looper 600 ms gives the recording some length before it is stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        press("Stop recording")
-        val draft = settle { "(Send voice message)" in it }
+        val draft = recordDraft()
         // A stopped recording is kept as a draft with play and discard controls and is not sent
         // until the send control is pressed.
         assertTrue(draft.toString(), "(Play)" in draft && "(Discard voice message)" in draft)
         press("Send voice message")
-        val voice = posted { it["attachmentCategory"]?.jsonPrimitive?.content == "VOICE" }
-        assertEquals("5", voice["chatId"]!!.jsonPrimitive.content)
+        val voice = posted(::isVoice)
+        assertEquals("5", voice.field("chatId"))
+        assertEquals(1, received(::isVoice).size)
+        // The sent draft leaves the bar, which offers recording again.
+        val bar = settle { "(Record voice message)" in it && "(Send voice message)" !in it }
+        assertTrue(bar.toString(), "(Record voice message)" in bar && "(Send voice message)" !in bar)
+    }
+
+    @Test
+    fun aDiscardedVoiceMessageIsNotSentAndTheBarRecordsAnother() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+        openChat(5L)
+        recordDraft()
+        press("Discard voice message")
+        val bar = settle { "(Record voice message)" in it && "(Send voice message)" !in it }
+        assertTrue(bar.toString(), "(Record voice message)" in bar && "(Send voice message)" !in bar)
+        assertEquals(emptyList<JsonObject>(), received(::isVoice))
+        // The next recording goes out alone, so the discarded one was not merely held back.
+        recordDraft()
+        press("Send voice message")
+        posted(::isVoice)
+        assertEquals(1, received(::isVoice).size)
     }
 
     @Test
@@ -115,7 +163,7 @@
             // Waits for the typed text to show in bracketed form before pressing the send control.
             settle { "[$text]" in it }
             press("\u27A4")
-            posted { it["content"]?.jsonPrimitive?.content == text }
+            posted { it.field("content") == text }
         }
         val shown = settle { "w-three" in it && "w-two" in it }
         assertTrue(shown.toString(), "w-three" in shown && "w-two" in shown && "w-one" in shown)
@@ -124,9 +172,12 @@
         assertTrue(type(activity.window.decorView, "w-four"))
         settle { "[w-four]" in it }
         press("\u27A4")
-        posted { it["content"]?.jsonPrimitive?.content == "w-four" }
+        posted { it.field("content") == "w-four" }
         val away = settle { false }
         assertTrue(away.toString(), "w-four" !in away && away.any { it.startsWith("\u2193") })
+        // Each of the four texts reached the server once.
+        val sent = received { true }.mapNotNull { it.field("content") }.filter { it.startsWith("w-") }
+        assertEquals(listOf("w-four", "w-one", "w-three", "w-two"), sent.sorted())
     }
 
     @Test
@@ -142,24 +193,49 @@
         assertEquals(app.getString(R.string.mic_permission_required), ShadowToast.getTextOfLatestToast())
         // After the refusal the bar still offers recording and never reached the stop state.
         assertTrue(texts.toString(), "(Stop recording)" !in texts && "(Record voice message)" in texts)
+        assertEquals(emptyList<JsonObject>(), received(::isVoice))
     }
 
     @Test
     fun aFileSharedToBobsChatShowsInItsInputAndIsSentWithoutText() {
-        val file = File(app.cacheDir, "plan.txt").apply { writeText("meet at eight") }
-        // A share intent with a file URI and the shortcut id chat_5 opens room 5 with the file
-        // already attached.
-        open(Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
-            .putExtra("android.intent.extra.shortcut.ID", "chat_5"))
-        val input = settle { "plan.txt" in it }
+        val input = sharePlan()
         assertTrue(input.toString(), "plan.txt" in input && "(Remove attachment)" in input)
         press("\u27A4")
-        val sent = posted { it["attachmentFileName"]?.jsonPrimitive?.content == "plan.txt" }
-        assertEquals("5", sent["chatId"]!!.jsonPrimitive.content)
+        val sent = posted(::isPlan)
+        assertEquals("5", sent.field("chatId"))
         // Waits for the attachment control to disappear, which shows the input was cleared after
         // sending.
         val after = settle { "(Remove attachment)" !in it }
         assertTrue(after.toString(), "(Remove attachment)" !in after)
+        assertEquals(1, received(::isPlan).size)
+    }
+
+    @Test
+    fun aTextTypedBesideASharedFileIsSentInTheSameMessage() {
+        sharePlan()
+        assertTrue(type(activity.window.decorView, "our plan"))
+        settle { "[our plan]" in it }
+        press("\u27A4")
+        assertEquals("our plan", posted(::isPlan).field("content"))
+        // One message carries both; neither the file nor the text goes out again on its own.
+        assertEquals(1, received { isPlan(it) || it.field("content") == "our plan" }.size)
+        val after = settle { "(Remove attachment)" !in it && "[our plan]" !in it }
+        assertTrue(after.toString(), "(Remove attachment)" !in after && "[our plan]" !in after)
+    }
+
+    @Test
+    fun aRemovedFileStaysBehindWhenTheTextIsSent() {
+        sharePlan()
+        assertTrue(type(activity.window.decorView, "no plan"))
+        settle { "[no plan]" in it }
+        press("Remove attachment")
+        // Removing the file leaves the typed text in the input.
+        val input = settle { "(Remove attachment)" !in it }
+        assertTrue(input.toString(), "plan.txt" !in input && "[no plan]" in input)
+        press("\u27A4")
+        val sent = posted { it.field("content") == "no plan" }
+        assertEquals("5", sent.field("chatId"))
+        assertEquals(emptyList<JsonObject>(), received(::isPlan))
     }
 
     @Test
@@ -174,7 +250,8 @@
         settle { "[@carol ]" in it }
         press("\u27A4")
         // The content goes out as the <@3> form built from the member's id, not as the typed name.
-        posted { it["content"]?.jsonPrimitive?.content?.trim() == "<@3>" }
+        posted { it.field("content")?.trim() == "<@3>" }
+        assertEquals(1, received { it.field("content")?.trim() == "<@3>" }.size)
         // The sent bubble names carol (the users the room knows), not @Unknown.
         val sent = settle { texts -> texts.any { it.trim() == "@carol" } }
         assertTrue(sent.toString(), sent.any { it.trim() == "@carol" })
